The history screen is covered by a single long scenario that always reads two comics and ends by clearing. Two behaviours a user relies on have no check. Opening the history before reading anything should show an empty list. Leaving the history with its back button, without clearing, should keep the cards, so the next visit shows the same chapter. Add these as separate cases. The server and home-screen setup they share with the existing scenario should be written once, so the cases cannot drift apart. The existing scenario and all of its checks stay as they are.

Today the class holds one test, historyShowsEachComicReadReopensItAtItsChapterAndClears. It starts a ComicApiServer itself and gets home from AppRun.startToIndex. It then takes the first grid of page 0 of index.sortfg and waits until that grid has laid out six cards. Only then does it click into readers. Further down, it opens the history by clicking R.id.lsjl on home, taking AppRun.next(home) and letting the list settle with AppRun.run(200). Both sequences live inline in that one method. Any second test would have to copy them line for line, including the six-card wait that tells the home page has loaded.

The scenario covers much of the history screen: cards appear for comics read, a card reopens at its saved chapter, the card refreshes after reading on, and the list clears. Two plain cases are still left out. The first is the history before anything has been read, which is the state every new user sees first. The second is leaving the history through R.id.jlend without clearing. The scenario only presses jlend after jlclear, so it shows that jlend finishes the screen but never that the cards outlive that exit. If leaving the screen dropped or rewrote the records, nothing here would notice until someone reopened the history by hand.

I want to keep the existing scenario intact and add the missing cases as their own tests. Folding them into the long method would make it longer and would tie a failure in one behaviour to every step before it. Separate tests also get a fresh Robolectric application each. That matters for the empty-history case, because it has to run in a state where nothing has been read.

The shared setup becomes two private helpers. The first starts the server, starts home and waits for the six-card grid. It stores the server in the existing field so @After still stops it, and it keeps home and the hot grid in new fields the tests can use. The second clicks lsjl, takes the next screen and runs 200, then returns the history Activity. The comment about page 0 of index.sortfg moves into the first helper along with the lines it explains. The old test then starts with startHome() and opens its history with openHistory(). Its clicks, assertions and comments keep their order and meaning. hot.getChildAt(0), home and the rest now refer to fields instead of locals, and none of its checks change.

I considered a helper that reads a comic from home in one call: click a card, take the reader, check the chapter, press setend, go back. The scenario does not read its comics in a uniform way, though. Only the first reader gets the unlock answer, and the first comic is read on to a second chapter while the second is not. A single helper would need flags for both differences and would hide the very steps the comments explain. So the reading stays spelled out in each test, and only the setup that is truly identical is shared.

The empty case is short. It calls startHome, opens the history right away, and asserts that cards(history) is an empty list. Then it presses jlend and asserts isFinishing, the same exit the main scenario checks. I leave out any check on the jl directory here. Before anything is saved, that directory may not exist yet, and I have not checked what AppFileUtils.listFiles does with a missing directory. Asserting there would pin down a detail of the file helper rather than of the history.

The persistence case reads the first hot card, 学霸日记, exactly as the scenario does. It gives the unlock answer because this is the first reader of the run. It checks 101701, moves with chapter_xyz to 101702, presses setend and goes back. I pick this comic and this step on purpose. The scenario already shows that the first hot card opens at 101701 and that the next chapter is 101702, so the new test assumes nothing about chapters the server might not have. After the read, openHistory should show exactly one card. I assert the whole list equals a single entry of "学霸日记" and "看到:第2话", which is stricter than the contains check the scenario uses. The scenario uses contains because it does not pin the order of two cards. With only one comic read, order cannot matter, so the exact list also catches a stray duplicate card.

Then the test presses jlend and asserts history.isFinishing(). It calls AppRun.back(), which, as in the scenario after setend, ends the finished screen and resumes home. Then it opens the history again. The second visit must show the same single-entry list. I also assert that the jl directory is not empty. The scenario establishes that clearing empties that directory, the one the AppFileUtils test also uses, so a non-empty directory after a plain exit is the matching sign that the records are still stored. The check needs assertFalse, which is a new static import from org.junit.Assert.

Here is what the new cases give. In the empty case, reading the laid-out children of jllist yields an empty List<List<String>>, so the assertion compares that list's size, 0, against 0. In the persistence case, if the history kept its record, both visits yield a list holding one list, ["学霸日记", "看到:第2话"]. If the exit dropped the record, the second visit would yield an empty list and the equality would fail, naming both lists in the message. Neither case can pass today because neither exists. The existing scenario yields exactly what it did before: two cards, then "看到:第3话" after reopening, then zero children and an empty jl directory after clearing.

There are a few edge cases. The lambda inside waitUntil now reads the hot field instead of an effectively final local. That compiles, and the helper assigns the field before the wait starts, so the condition sees the right grid. The startHome helper declares throws Exception, which covers whatever ComicApiServer.start, startToIndex or waitUntil may throw, the same way the test method's own throws clause did. openHistory declares it as well, since AppRun.next and AppRun.run are called from a method that throws Exception today and I do not rely on their exact signatures.

The @After method is unchanged. Every test now goes through startHome, so server is always set before stopServer runs, and AppRun.endAll still ends every screen before the server stops. In the persistence test, the second history is still open when the test ends. endAll is what ends it, just as it ends the final screens of the scenario.

The header comment describes only the long scenario. I add a sentence for the two new cases so the description stays true. The comment about page 0 of index.sortfg moves into the helper unchanged, since it still explains the same wait. The scenario's comment about the first reader being the only one given the unlock answer still holds within that test. The new persistence test carries its own short comment saying why it gives the answer.

The result is three tests instead of one, with one setup path shared by all of them. The untouched history is pinned as empty. Leaving through jlend is pinned as keeping both the card and its stored record. The original scenario keeps every check it had.

@@ -3,11 +3,13 @@
  * are read from the home grid, the history lists them with their last chapters, one is reopened at
  * its saved chapter and read on, and the history is cleared. Screens move through AppRun's stack,
  * so each back() ends the finished reader and restarts the screen beneath it, and @After ends all
- * screens before stopping the server.
+ * screens before stopping the server. The other cases check that an untouched history is empty and
+ * that leaving a history with jlend, without clearing it, keeps its cards for the next visit.
  */
 package com.lordalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private ComicApiServer server;
+    /** The home screen and its first grid, set by startHome. */
+    private Activity home;
+    private RecyclerView hot;
 
     @After
     public void stopServer() {
@@ -64,13 +69,26 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Starts the server and home, and waits until home has loaded. */
+    private void startHome() throws Exception {
+        server = ComicApiServer.start();
+        home = AppRun.startToIndex();
+        // Page 0 of index.sortfg is home; six laid-out cards in its first grid mean it has loaded.
+        hot = index.sortfg.get(0).getView().findViewById(R.id.index_sort_tuijian);
+        AppRun.waitUntil("the home page", () -> hot.getChildCount() == 6);
+    }
+
+    /** Opens the history from home's button and lets its list lay out. */
+    private Activity openHistory() throws Exception {
+        home.findViewById(R.id.lsjl).performClick();
+        Activity history = AppRun.next(home);
+        AppRun.run(200);
+        return history;
+    }
+
     @Test
     public void historyShowsEachComicReadReopensItAtItsChapterAndClears() throws Exception {
-        server = ComicApiServer.start();
-        Activity home = AppRun.startToIndex();
-        // Page 0 of index.sortfg is home; six laid-out cards in its first grid mean it has loaded.
-        RecyclerView hot = index.sortfg.get(0).getView().findViewById(R.id.index_sort_tuijian);
-        AppRun.waitUntil("the home page", () -> hot.getChildCount() == 6);
+        startHome();
         hot.getChildAt(0).performClick();
         Activity reader = AppRun.next(home);
         // Only the first reader is given the unlock answer; the second is read without one.
@@ -88,9 +106,7 @@
         reader.findViewById(R.id.setend).performClick();
         AppRun.back();
 
-        home.findViewById(R.id.lsjl).performClick();
-        Activity history = AppRun.next(home);
-        AppRun.run(200);
+        Activity history = openHistory();
         List<List<String>> cards = cards(history);
         // One card per comic, each with the last chapter reached; contains, since the order is not
         // checked.
@@ -122,4 +138,41 @@
         // jlend finishes the history screen.
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyComicIsRead() throws Exception {
+        startHome();
+        Activity history = openHistory();
+        // Nothing has been read in this run, so no card is laid out.
+        assertEquals(0, cards(history).size());
+        history.findViewById(R.id.jlend).performClick();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyKeepsItsCardsWhenLeftWithoutClearing() throws Exception {
+        startHome();
+        hot.getChildAt(0).performClick();
+        Activity reader = AppRun.next(home);
+        // The first reader of the run is the one given the unlock answer.
+        AppRun.answer(reader, AppRun.ANSWER);
+        AppRun.shows(reader, "101701");
+        reader.findViewById(R.id.chapter_xyz).performClick();
+        AppRun.shows(reader, "101702");
+        reader.findViewById(R.id.setend).performClick();
+        AppRun.back();
+
+        Activity history = openHistory();
+        // One comic read, so the whole list is its one card; order cannot matter here.
+        assertEquals(Arrays.asList(Arrays.asList("学霸日记", "看到:第2话")), cards(history));
+        // jlend only leaves; back() ends the history and resumes home.
+        history.findViewById(R.id.jlend).performClick();
+        assertTrue(history.isFinishing());
+        AppRun.back();
+
+        history = openHistory();
+        // Reopened, the history shows the same card, and its record is still in the jl directory.
+        assertEquals(Arrays.asList(Arrays.asList("学霸日记", "看到:第2话")), cards(history));
+        assertFalse(new AppFileUtils(history).listFiles("jl").isEmpty());
+    }
 }
